The kind-0 path of ComponentFactory.transform packs four unrelated lookups (installer package, target SDK, minimum SDK, device form factor) into one nested switch. Each case spells out its own null check and empty-string fallback, and the form-factor case repeats the same package-manager feature query four times. The result is hard to read and easy to get wrong when a case is touched. Each lookup should read as one self-contained step, and the switch should show only which lookup each extractor kind selects. Every kind must return exactly the same strings as today.

Today the kind-0 branch casts the payload to VersionExtractor, fetches the Context from the container and then switches on extractor.kind. Every inner case assigns the shared local s through its own if/else ladder, and the single return builds a LibraryVersionEntry from traceName and s. The outer structure is fine. The weight sits inside the inner cases, which mix three jobs: pick the lookup, perform it, and fall back to an empty string when it cannot be answered.

The repetition is easy to spot. Cases 0 and 1 both call context.getApplicationInfo(), both test the result for null, and both turn one int field into a string with String.valueOf. They differ only in which field they read and in the extra API 24 gate on the minimum SDK. Case 2 writes context.getPackageManager().hasSystemFeature(...) four times in a chain of else-if branches that each assign s. The default case uses a null check that assigns s in both arms.

Because all of this writes into one mutable local, a reader has to trace each branch to confirm that s is set exactly once before the break. A later case that forgets an else arm would also leave s unassigned. Early returns from small helpers make each lookup self-evidently total: every path ends in a return of a string.

My plan is to keep the inner switch, so that the mapping from extractor kind to lookup stays in one visible place inside transform. Each case body shrinks to a single assignment from a private static helper. I considered folding the whole switch into a helper that returns the string directly. That would remove the shared s too, but it moves the dispatch out of transform, and the reader would then need two hops to see what kind 2 means. Keeping the switch and extracting only the bodies gives the largest gain for the smallest structural change.

The two ApplicationInfo cases become one helper, sdkVersion, which takes the Context and a boolean saying whether the minimum SDK is wanted. It reads getApplicationInfo() once and returns "" on null. For the target SDK it returns String.valueOf(targetSdkVersion). Otherwise it applies the Build.VERSION.SDK_INT < 24 check and returns "" or String.valueOf(minSdkVersion). In the old case 1 the null test and the SDK test were joined with ||, and getApplicationInfo() had already been called before either ran. The new helper keeps that order: fetch first, then null, then the API level, so the calls made are the same. The comment about minSdkVersion existing only from API 24 moves with the check it explains.

I thought about splitting this into two helpers, one per field. They would duplicate the fetch-and-null-check, which is exactly what I am trying to remove. The boolean flag is a little less self-describing at the call sites, but they read sdkVersion( context, false ) and sdkVersion( context, true ) directly under case 0 and case 1, so the meaning stays clear.

The form-factor chain becomes formFactor, built on a one-line hasFeature helper that wraps context.getPackageManager().hasSystemFeature(feature). I deliberately do not hoist the PackageManager into a local. Each feature check still calls getPackageManager() just as it does now, so nothing about when the manager is obtained changes. formFactor still reads Build.VERSION.SDK_INT into i first. It then checks television unconditionally, watch only when i >= 20, automotive when i >= 23 and embedded when i >= 26, in that order, returning "tv", "watch", "auto" or "embedded" on the first match and "" otherwise. The && short-circuit is preserved, so on an older release the feature query for a later type is still never made. The comment about first-match ordering and per-feature API levels moves into the helper.

The installer lookup becomes installerName. It reads getInstallerPackageName(context.getPackageName()), returns "" when that is null, and otherwise returns FirebaseCommonRegistrar.a of the name. The call goes through FirebaseCommonRegistrar.a exactly as before, with no assumption about what that method does. The old comment about an empty result when no installer is recorded becomes the helper's doc comment.

Two examples show the behaviour holds. Take an extractor of kind 1 on a device reporting SDK_INT 23 with a non-null ApplicationInfo. Today case 1 evaluates applicationinfo1 == null as false, then SDK_INT < 24 as true, and sets s to "". With the new code, sdkVersion( context, true ) passes the null check, skips the target branch because minimum is true, hits SDK_INT < 24 and returns "". The entry is traceName paired with "" in both versions. Now take kind 2 on a device at SDK_INT 22 that reports the watch feature but not television. Today the television test fails, i >= 20 holds, the watch query succeeds and s becomes "watch". In formFactor the television hasFeature returns false, the watch condition is true, and "watch" is returned. Automotive and embedded are never queried in either version.

The edge cases are the nulls and the API gates. getApplicationInfo() returning null yields "" for both SDK kinds, as before. A null installer yields "" and FirebaseCommonRegistrar.a is not called. A device with no matching feature yields "" from formFactor. An extractor kind outside 0, 1 and 2 still lands on the inner default, which still means the installer lookup. The cast of payload to VersionExtractor and the container.get( Context.class ) call are untouched, so a wrong payload type still raises ClassCastException at the same point. The default outer branch with the trace section is not touched at all.

Nothing outside the class should notice. The helpers are private static, the public fields kind, traceName and payload keep their names and meanings, and the constructor signature is unchanged. The class header comment still describes the behaviour accurately, so it needs no change. No new imports are needed, because ApplicationInfo, Build, Context and FirebaseCommonRegistrar are already imported and PackageManager is never named as a type.

A test should pin down each inner kind against a mocked Context. For kind 0, a null ApplicationInfo gives "" and targetSdkVersion 30 gives "30". For kind 1, SDK_INT below 24 gives "" even when minSdkVersion is set, and SDK_INT 24 or above gives its string. For kind 2, the first match wins when several features are present, and a watch on API 19 is not reported. For the default kind, a null installer gives "" without touching FirebaseCommonRegistrar.a. Each case should also check that the entry's key is traceName. Running the same cases before and after the refactor is the real guarantee that the strings are unchanged.

@@ -55,70 +55,90 @@
             switch ( extractor.kind )
             {
             default:
-                // When no installer is recorded the result is an empty string; otherwise the name
-                // goes through FirebaseCommonRegistrar.a.
-                s = context.getPackageManager().getInstallerPackageName( context.getPackageName() );
-                if ( s != null )
-                {
-                    s = FirebaseCommonRegistrar.a( s );
-                } else
-                {
-                    s = "";
-                }
+                s = installerName( context );
                 break;
 
             case 0:
-                ApplicationInfo applicationinfo = context.getApplicationInfo();
-                if ( applicationinfo == null )
-                {
-                    s = "";
-                } else
-                {
-                    s = String.valueOf(applicationinfo.targetSdkVersion);
-                }
+                s = sdkVersion( context, false );
                 break;
 
             case 1:
-                ApplicationInfo applicationinfo1 = context.getApplicationInfo();
-                // ApplicationInfo has the minSdkVersion field only from API 24, so earlier
-                // releases give an empty string.
-                if ( applicationinfo1 == null || Build.VERSION.SDK_INT < 24 )
-                {
-                    s = "";
-                } else
-                {
-                    s = String.valueOf(applicationinfo1.minSdkVersion);
-                }
+                s = sdkVersion( context, true );
                 break;
 
             case 2:
-                int i = Build.VERSION.SDK_INT;
-                // The checks run in order and the first match wins, and each later feature is
-                // queried only from the API level given beside it, so a watch is checked only from
-                // API 20.
-                if ( context.getPackageManager().hasSystemFeature( "android.hardware.type.television" ) )
-                {
-                    s = "tv";
-                } else
-                if ( i >= 20 && context.getPackageManager().hasSystemFeature( "android.hardware.type.watch" ) )
-                {
-                    s = "watch";
-                } else
-                if ( i >= 23 && context.getPackageManager().hasSystemFeature( "android.hardware.type.automotive" ) )
-                {
-                    s = "auto";
-                } else
-                if ( i >= 26 && context.getPackageManager().hasSystemFeature( "android.hardware.type.embedded" ) )
-                {
-                    s = "embedded";
-                } else
-                {
-                    s = "";
-                }
+                s = formFactor( context );
                 break;
             }
             return new LibraryVersionEntry(traceName, s);
         }
+    }
+
+    /**
+     * When no installer is recorded the result is an empty string; otherwise the name goes through
+     * FirebaseCommonRegistrar.a.
+     */
+    private static String installerName( Context context )
+    {
+        String installer = context.getPackageManager().getInstallerPackageName( context.getPackageName() );
+        if ( installer == null )
+        {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a( installer );
+    }
+
+    /**
+     * Gives the target SDK, or the minimum SDK when minimum is true, as a string, and an empty
+     * string when the app has no ApplicationInfo.
+     */
+    private static String sdkVersion( Context context, boolean minimum )
+    {
+        ApplicationInfo applicationinfo = context.getApplicationInfo();
+        if ( applicationinfo == null )
+        {
+            return "";
+        }
+        if ( !minimum )
+        {
+            return String.valueOf(applicationinfo.targetSdkVersion);
+        }
+        // ApplicationInfo has the minSdkVersion field only from API 24, so earlier releases give
+        // an empty string.
+        if ( Build.VERSION.SDK_INT < 24 )
+        {
+            return "";
+        }
+        return String.valueOf(applicationinfo.minSdkVersion);
+    }
+
+    private static String formFactor( Context context )
+    {
+        int i = Build.VERSION.SDK_INT;
+        // The checks run in order and the first match wins, and each later feature is queried
+        // only from the API level given beside it, so a watch is checked only from API 20.
+        if ( hasFeature( context, "android.hardware.type.television" ) )
+        {
+            return "tv";
+        }
+        if ( i >= 20 && hasFeature( context, "android.hardware.type.watch" ) )
+        {
+            return "watch";
+        }
+        if ( i >= 23 && hasFeature( context, "android.hardware.type.automotive" ) )
+        {
+            return "auto";
+        }
+        if ( i >= 26 && hasFeature( context, "android.hardware.type.embedded" ) )
+        {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static boolean hasFeature( Context context, String feature )
+    {
+        return context.getPackageManager().hasSystemFeature( feature );
     }
 
     public ComponentFactory( String s, Object obj, int i )
